On the post detail screen, tapping the comment count from the comments scrolls up to the post, but tapping it again always lands on the first comment. Someone deep in a long thread who wants another look at the post loses their place and has to scroll back to it by hand. The second tap should return to the exact spot they left, still correct if a comment above it has been deleted meanwhile. When no spot has been left, or the comments have been reloaded from the first page, it should go to the first comment as today.

The comment count button is a two-way toggle. It reads the first visible position of the list: at 0 it calls setSelection(2), and at anything else it calls setSelection(0). The position it has just read decides the direction and is then thrown away. Nothing in the handler keeps it, so the way back down can only ever lead to row 2.

Take a reader whose first visible row is 37, with that row cut off by 40 pixels at the top. Under the present lines the first tap calls setSelection(0), and the second tap sees position 0 and calls setSelection(2). The reader is 35 rows above where they were. What I want is that the first tap stores 37 and -40 before scrolling up, and the second tap places row 37 back at -40, so the screen looks as it did before the detour.

The moment to capture the place is the tap that leaves the comments, because that is the one point where the reader clearly says they are going away for a look at the post. I could follow every scroll with a listener instead, but this list already has its own load-more handling, which probably depends on scroll events, and I would rather not compete with it. Capturing on the tap needs one position and one offset and touches no scrolling code.

The row alone is not quite enough. Comments can be tall, and setSelection on the row would put its top edge at the top of the list, shifting the text the reader was looking at. So I also keep the top of the first child view and go back with setSelectionFromTop, which is a standard ListView call. That method measures from below the list's top padding, so I subtract getListPaddingTop when I store the offset. With no padding and a child top of -40 the stored value is simply -40.

Not every position other than 0 is in the comments. The post body is a list header above them, so position 1 means the reader is still inside the post. Today a tap there goes to the top, and it keeps doing so. It just must not be stored as a comment place, and it must not wipe one stored earlier: somebody who jumps up from row 37, scrolls a little through a long body and taps twice should still end at row 37. The remembering step therefore returns early for any position below the first comment row.

That boundary is the same 2 that appears in three setSelection calls today: the button and the two jumps that run when the screen was asked to open at the comments. Since the new code compares with it and also converts comment indexes with it, I give it a name and use the name in all three. The value does not change, so those opening jumps behave as before. The comment on the view setup mentions setSelection(2) literally and has to be reworded to stay true.

Once the place has been used I forget it. If I kept it, a reader who went back to row 37, then scrolled up by hand and tapped at the top would be thrown to row 37 again for no reason they could see. Forgetting it there costs nothing, because the next tap made from inside the comments stores a fresh place anyway. With nothing stored, the downward tap calls setSelection on the first comment row, exactly what happens today.

A stored row number is only meaningful while the rows beneath it stay put. When page 1 arrives, both comment lists are cleared and refilled, which is what happens after somebody posts a comment. Row 37 may not exist any more, or may hold a different comment, so the place is dropped in the same branch that clears the lists. The next downward tap then shows the start of the fresh comments, which is also the sensible spot after posting. Later pages are appended with addAll, so they leave a stored row where it is and need no handling.

A failed comment request changes neither list in the lines I touch, so the failure callback should leave the place alone. Its only change is the named row in the opening jump. The same goes for a success with no replyPage, since the clearing branch is never reached.

Deleting is the other way rows move. TieZiDetailTool calls deleteCommentAtPosition with an index into commentsLists, and that index sits below the headers, so the deleted list row is the index plus 2. With row 37 stored, deleting index 5 removes row 7, and the reader's comment slides up to row 36, so the stored row must go down by one. Deleting index 36 removes row 38, which is below the stored row, and nothing changes.

Deleting index 35 removes row 37 itself. The comment that followed takes over that row number, so the number can stay, but the offset of -40 described a view that is gone. Keeping it could hide the beginning of a comment the reader has never seen, so I set the offset to 0 and let that comment start at the top. This conversion assumes one list row per entry in commentsLists. That is probably how the adapter lays them out, given that the index is used the same way for removal, but it is worth checking; if it added a heading row, the result would be off by that one row.

There is one cost to accept. From deep in the thread, two taps no longer act as a shortcut to the first comment. I considered alternating between the stored row and the first comment, but a reader who checks the post twice from the same comment would lose their place the second time, which is precisely the problem being solved. Scrolling up from the stored row, or down from the post, still reaches the first comment.

I keep the place in memory only. A recreated activity begins with no stored row and loads its comments again from page 1, so a saved row number would usually point at something not yet loaded. Restoring across that would mean fetching several pages in a row, which is a much larger feature than a button that remembers where it was pressed.

A test should pin down the round trip first: from row 37 at -40, two taps give row 37 at -40, and a later tap from the top after scrolling up by hand gives row 2. It should check that a tap at position 1 goes to the top and leaves a stored row intact. It should then cover deletion above, at and below the stored row, giving rows 36, 37 with offset 0, and 37 with offset -40. Finally, it should show that a page 1 response makes the next downward tap land on row 2, while a page 2 response does not.

@@ -105,6 +105,25 @@
 	private long clubId;
 	/** 评论需要删除的是哪一个元素的位置 */
 	public int deletePosition;
+
+	/**
+	 * List position of the first comment row. The rows before it are list headers, so a first
+	 * visible position below this value means the post itself is still on screen.
+	 */
+	private static final int FIRST_COMMENT_POSITION = 2;
+	/** Value of readPosition while there is no reading place to go back to */
+	private static final int NO_READ_POSITION = -1;
+	/**
+	 * List position of the comment row that was at the top of the screen when the comment count
+	 * button scrolled away from the comments. The next press at the top goes back to it.
+	 */
+	private int readPosition = NO_READ_POSITION;
+	/**
+	 * Where the top edge of that row was, in pixels from the top of the list content. It is
+	 * negative when the row was partly scrolled off, and only has a meaning while readPosition is
+	 * set.
+	 */
+	private int readOffset;
 	
 	/**
 	 * Re-queries the user's status when the login-success action arrives. It is registered in
@@ -265,7 +284,8 @@
 	
 	/**
 	 * The post body is inflated from its own layout and added as a list header. Comments then
-	 * appear after it, and setSelection(2) is the position this class uses to jump to them.
+	 * appear after it, and FIRST_COMMENT_POSITION is the position this class uses to jump to
+	 * them. Only the comment count button may go to another row, the one kept in readPosition.
 	 */
 	private void initViews() {
 		setContentView(R.layout.find_tiezi_detail_ui);
@@ -447,6 +467,9 @@
 							// Clearing on page 1 makes a reload after posting a comment replace
 							// the list instead of appending a duplicate first page.
 							if (reply_pn == 1) {
+								// The remembered row counts the rows that are replaced here, so it
+								// would point at another comment or past the end of the list.
+								forgetReadPosition();
 								// 刷新到第一页 将之前的热评列表和评论列表清空
 								hotComments.clear();
 								commentsLists.clear();
@@ -485,7 +508,7 @@
 						// it succeeded or failed.
 						if (locationComment) {
 							locationComment = false;
-							lv_content_container.setSelection(2);
+							lv_content_container.setSelection(FIRST_COMMENT_POSITION);
 						}
 					}
 
@@ -497,7 +520,7 @@
 						isLoadingRelpy = false;
 						if (locationComment) {
 							locationComment = false;
-							lv_content_container.setSelection(2);
+							lv_content_container.setSelection(FIRST_COMMENT_POSITION);
 						}
 						respMsg = StringTool.isNull(respMsg) ? "获取评论数据失败"
 								: respMsg;
@@ -549,7 +572,64 @@
 			hotComments.remove(commentsLists.get(position));
 		}
 		commentsLists.remove(position);
+		moveReadPositionAfterDelete(position);
 		mCommentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the row at the top of the screen as the reading place. position is the first visible
+	 * list position. A position inside the post is not a reading place in the comments, so it is
+	 * ignored and a place kept earlier stays valid.
+	 */
+	private void rememberReadPosition(int position) {
+		if (position < FIRST_COMMENT_POSITION) {
+			return;
+		}
+		View firstRow = lv_content_container.getChildAt(0);
+		readPosition = position;
+		// setSelectionFromTop adds the list's top padding again, so it is taken off here.
+		readOffset = (firstRow == null) ? 0
+				: firstRow.getTop() - lv_content_container.getListPaddingTop();
+	}
+
+	/**
+	 * Goes back to the reading place, or to the first comment when there is none. The place is
+	 * used only once, so scrolling up by hand afterwards and pressing the button again leads to
+	 * the first comment.
+	 */
+	private void returnToReadPosition() {
+		if (readPosition == NO_READ_POSITION) {
+			lv_content_container.setSelection(FIRST_COMMENT_POSITION);
+			return;
+		}
+		lv_content_container.setSelectionFromTop(readPosition, readOffset);
+		forgetReadPosition();
+	}
+
+	/**
+	 * Drops the reading place, so the next jump to the comments starts at the first one.
+	 */
+	private void forgetReadPosition() {
+		readPosition = NO_READ_POSITION;
+		readOffset = 0;
+	}
+
+	/**
+	 * Keeps the reading place on the same comment after a delete. position is the index the
+	 * comment had in commentsLists. For example, with readPosition 37, deleting index 5 (row 7)
+	 * moves the place to row 36, and deleting index 36 (row 38) leaves it alone.
+	 */
+	private void moveReadPositionAfterDelete(int position) {
+		if (readPosition == NO_READ_POSITION) {
+			return;
+		}
+		int deletedRow = position + FIRST_COMMENT_POSITION;
+		if (deletedRow < readPosition) {
+			readPosition--;
+		} else if (deletedRow == readPosition) {
+			// The next comment takes over this row; show it from its beginning.
+			readOffset = 0;
+		}
 	}
 
 	private void setClickListener() {
@@ -626,11 +706,13 @@
 			@Override
 			public void commentCountClicked() {
 				// Toggles between views: from the top it jumps to the comments, and from anywhere
-				// else it scrolls back to the top.
+				// else it scrolls back to the top. Leaving the comments this way remembers the
+				// row being read, and the next jump down returns to it.
 				int position = lv_content_container.getFirstVisiblePosition();
 				if (position == 0) {
-					lv_content_container.setSelection(2);
+					returnToReadPosition();
 				} else {
+					rememberReadPosition(position);
 					lv_content_container.setSelection(0);
 				}
 			}
